The links in the requirements screen's two HTML texts sit at hard-coded character positions. Any rewording or translation moves a link onto the wrong words, and a text that is too short crashes the screen when it resumes.

The texts should be able to mark their own links with anchors whose href is `ppv` in the photo due date text, and `receipt` or `next-step` in the receipt description. Tapping a marked link should do what that link does today. Texts without these anchors keep their current link positions, and a position that does not fit the text must no longer crash the screen.

Both linked texts are built the same way today. The string is rendered from HTML, wrapped in a `SpannableString`, and given `ClickableSpan` objects at literal offsets. The photo due date text gets one span from 116 up to, but not including, 138. The receipt description gets one from 21 up to 31 and another from 34 up to 40. Nothing ties those numbers to the words they are meant to cover.

That causes two different failures. If the wording changes but stays long enough, the link silently moves to other characters, and in the receipt description a tap on the words for one action may do nothing or trigger the other one. If the text becomes shorter than the end offset, `setSpan` throws. This runs while the screen resumes, so the user loses the whole screen because of a change in wording.

The text itself is the only place that knows where its link words are, so the position should come from there. The strings already pass through `toSpannedHtml`, and HTML has a natural way to mark a link: an anchor. That function probably wraps the platform's HTML parser, which turns an anchor into a `URLSpan` carrying the href. This has to be checked, as does how the strings are written, because `getString` drops styling from unescaped markup, so anchors must be escaped or in CDATA to survive.

I considered matching anchors by order, so that the first anchor gets the first callback. That breaks as soon as a translation puts the next step before the receipt, which is exactly the sort of change this should allow. Matching by href avoids it: `receipt` always reaches `clickableSpan1`, wherever it stands in the sentence. It also leaves any anchor with a real address alone, because only hrefs that equal a link's name are picked up.

Searching the rendered text for the link words would be another option, but it needs the words as separate strings that stay in step with the sentence. Merely clamping the offsets to the text length would stop the crash, yet it would still put links on arbitrary words. Neither gives the person who writes the text control over the link.

The fixed offsets cannot simply go, because strings without named anchors must keep working. I therefore keep each range next to its name in a small `TextLink` class and use the ranges only when the text contains none of the names. Mixing the two would be risky: if a text marks `receipt` but forgets `next-step`, applying the old range 34 until 40 could land on unrelated words or overlap the marked link. In that case the unmarked link is left out, and the missing anchor is something to fix in the string.

Take a receipt description of `Keep <a href="receipt">the receipt</a> and read <a href="next-step">this</a>`. It renders to "Keep the receipt and read this", which is 30 characters long. Under the present code the first `setSpan` call asks for 21 to 31 and throws, because 31 is past the end. With the new code the receipt span covers 5 up to 16 and the next step span covers 26 up to 30, which are exactly the marked words.

For an unmarked text the boundary matters. The ranges are written with `until`, so `34 until 40` has 39 as its last index, and the check `it.last < content.length` accepts a text of exactly 40 characters, just as `setSpan` does now. An unmarked description of 35 characters throws today on the second span; afterwards it keeps the receipt link at 21 up to 31 and shows no next step link. A due date text of 120 characters behaves alike: today the end offset 138 throws, and afterwards the text appears without its link. Losing the link is not ideal, but a readable screen is better than a crash, and guessing a position would be worse.

The named anchors also need to be taken off the text once their positions have been read. Otherwise a `URLSpan` would remain on the same characters as the callback, and `LinkMovementMethod` could deliver the tap to it, making it try to open `receipt` as an address. Removing every matched anchor also means that a second anchor with the same name becomes plain text. One `ClickableSpan` object can only occupy one range in a text, so one anchor per name is the rule here.

Rendering, attaching and setting `movementMethod` are identical for both views, so they belong in one private extension on `TextView`. The receipt description currently assigns its text twice in a row, first without spans and then with them; the shared function assigns it once. The existing span objects and their callbacks stay as they are, as does the span flag. The comments that describe the positions as purely fixed need to change too. `JalsaVexActivity` only checks whether the current fragment is of this class, so it is unaffected.

Tests should pin down the unmarked positions first: spans at 116 to 138, 21 to 31 and 34 to 40 for texts that are long enough. Next come the marked example above, the same sentence with the two anchors swapped, and a text that marks only one of the two. Finally, unmarked texts of 39 and 40 characters should show that the next step link is absent in the first and present in the second, with no exception in either.

@@ -1,9 +1,9 @@
 /*
  * Shows the requirements screen as a full-screen fragment whose view model comes from
  * ViewModelFragment. Each onResume fills the headings with the view model's interval days, parses
- * the HTML texts and attaches ClickableSpans at fixed offsets that call the view model's open
- * methods. Continue clicks, bound in bindDisposables, go to startNewApplication. The screen
- * reports an analytics name taken from a string resource.
+ * the HTML texts and attaches ClickableSpans that call the view model's open methods, at anchors
+ * named in the texts or else at fixed offsets. Continue clicks, bound in bindDisposables, go to
+ * startNewApplication. The screen reports an analytics name taken from a string resource.
  */
 package com.selnovo.dovera.mp.jalsavex.system
 
@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import com.selnovo.dovera.mp.mvvm.system.ViewModelFragment
@@ -32,7 +33,7 @@
         super.onResume()
 
         // The spans only hold callbacks; which view model method a tap reaches depends on the
-        // range each span is attached to below.
+        // link each span is paired with below.
         val clickableSpan1 = object : ClickableSpan() {
             override fun onClick(p0: View) {
                 viewModel.openReceiptInfo()
@@ -56,32 +57,57 @@
         }
 
 
-        // Clickable ranges are fixed character offsets within the formatted texts
+        // Each link has the href of the anchor that marks it in the text, and the characters it
+        // covers in a rendered text that has no such anchors
         val ppvInfoStr = getString(R.string.jalsavex_rulez_info_link)
         requireView().findViewById<TextView>(R.id.requirementsTvPhotoDueDate).apply {
-            // Characters 116 up to, but not including, 138 of the rendered text become the link; a
-            // rendered text shorter than 138 characters makes setSpan throw.
-            text = SpannableString(ppvInfoStr.toSpannedHtml()).also {
-                it.setSpan(clickableSpan3, 116, 116 + 22, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            movementMethod = LinkMovementMethod.getInstance()
+            showWithLinks(ppvInfoStr, TextLink("ppv", 116 until 138, clickableSpan3))
         }
 
         val info = getString(R.string.jalsavex_rulez_info)
         requireView().findViewById<TextView>(R.id.requirementsTvReceiptDescription).apply {
-            text = info.toSpannedHtml()
-            text = SpannableString(info.toSpannedHtml()).also {
-                // Span 1 covers characters 21 to 30 and span 2 covers 34 to 39 of the rendered
-                // text, and both ranges must fit inside its length.
-                it.setSpan(clickableSpan1, 21, 21 + 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                it.setSpan(clickableSpan2, 34, 34 + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            movementMethod = LinkMovementMethod.getInstance()
+            showWithLinks(
+                    info,
+                    TextLink("receipt", 21 until 31, clickableSpan1),
+                    TextLink("next-step", 34 until 40, clickableSpan2)
+            )
         }
 
         requireView().findViewById<TextView>(R.id.requirementsIbanText).apply {
             text = (getString(R.string.jalsavex_rulez_ideally_text)).toSpannedHtml()
         }
+    }
+
+    /**
+     * A tappable part of a text: the href of the anchor that marks it, the range it covers in a
+     * text without named anchors, and the span that takes the tap.
+     */
+    private class TextLink(val name: String, val fixedRange: IntRange, val span: ClickableSpan)
+
+    /**
+     * Shows the HTML with its links tappable. A link sits on the anchor whose href is its name, so
+     * a translation can move it freely. Only when the text has none of the named anchors do the
+     * fixed ranges apply, and a range that does not fit inside the text is left out.
+     */
+    private fun TextView.showWithLinks(html: String, vararg links: TextLink) {
+        val content = SpannableString(html.toSpannedHtml())
+        val anchors = content.getSpans(0, content.length, URLSpan::class.java)
+                .filter { anchor -> links.any { it.name == anchor.url } }
+        links.forEach { link ->
+            val range = if (anchors.isEmpty()) {
+                link.fixedRange.takeIf { it.last < content.length }
+            } else {
+                anchors.firstOrNull { it.url == link.name }
+                        ?.let { content.getSpanStart(it) until content.getSpanEnd(it) }
+            }
+            if (range != null) {
+                content.setSpan(link.span, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        // The names are not addresses, so the anchors themselves must not handle taps
+        anchors.forEach { content.removeSpan(it) }
+        text = content
+        movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
